The trust tests cover enabling a refused NMS certificate, but never what happens when an operator turns that certificate off again. A server that kept trusting it would pass today. Cover withdrawal too: the chain must be refused once more, the certificate must stay stored once and unchanged, the server's own chain must stay trusted, and enabling it again must restore trust.

The test trustsItsOwnChainAndEnabledNMSCertificates takes the nmslong chain in one direction only. It is refused at first, the refused check stores A_very_long_common_name_for_an_N1.der, setCertificateEnabled is called with true, and the same chain is then trusted. Nothing there passes false, so half of that setter's contract goes unchecked. If the security manager remembered an accepted chain, or if the setter only ever added names, these lines would still pass.

I continue this test rather than write a separate one. The certificate is already stored and enabled at the point where withdrawal becomes interesting, and a second method using nmslong would have to cope with whatever state this one leaves behind, in whichever order the two run. It also keeps the opening refusal meaningful, since that assertion needs a certificate nobody has enabled yet. The file name is now needed several times, so it moves into a local variable, and isCertificateEnabled is asserted next to is_trusted. That way a failure tells me whether the flag itself is wrong or the trust decision ignores it.

Take the nmslong chain as the example. Under the present lines is_trusted gives false, then true after enabling, and the test ends. Under the new lines the results run false, true, false after disabling, and true after enabling again. A manager that held on to its first acceptance would return true at the third step and fail there, where today it goes unnoticed. The chain of server and ca is checked again while nmslong is disabled and has to give true, so that withdrawing one certificate is shown not to disturb the server's own identity.

The refusal after disabling has a side effect worth pinning down. A refused check stores the certificate, as the comment above these lines says, so a second refusal could store another copy, probably with 2 in place of 1 at the end of the name. Checking only for that one guessed name would miss a copy under a different number. I therefore want a small helper that lists the .der files in the certs directory starting with a given prefix, sorted so that the comparison does not depend on directory order. For A_very_long_common_name_for_an_N it must return exactly the one name ending in N1.der; with an extra copy it would return two names and the array comparison would fail. The stored bytes are compared with the nmslong certificate as well, so disabling cannot quietly alter or empty the file.

The helper filters on .der because I have not checked whether the manager keeps other files in that directory, and such files are not copies of a certificate. It is called only after a refusal has stored something, so the directory should exist by then. The test leaves nmslong enabled, just as it does today, so other tests probably meet the same state as before. I expect the manager to honour disabling already; if it does not, the new assertions will show it, and the correction belongs in the manager.

@@ -69,6 +69,16 @@
     return chain;
   }
 
+  private static String[] storedNames(String prefix)
+  {
+    // Returns the sorted names of the DER files in the certs directory that start with the prefix,
+    // so a second copy of a certificate shows up whatever number it gets.
+    String[] names = sDir.resolve("certs").toFile()
+      .list((dir, name) -> name.startsWith(prefix) && name.endsWith(".der"));
+    Arrays.sort(names);
+    return names;
+  }
+
   private static String logLine(String log, String containing) throws Exception
   {
     // Returns the first line of the named log that contains the text, or an empty string if none
@@ -129,7 +139,23 @@
     // A_very_long_common_name_for_an_N1.der, and enabling that file makes the same chain trusted.
     assertTrue(sSecurity.is_trusted(chain("server", "ca")));
     assertFalse(sSecurity.is_trusted(chain("nmslong")));
-    sSecurity.setCertificateEnabled("A_very_long_common_name_for_an_N1.der", true);
+    String name = "A_very_long_common_name_for_an_N1.der";
+    sSecurity.setCertificateEnabled(name, true);
+    assertTrue(sSecurity.isCertificateEnabled(name));
+    assertTrue(sSecurity.is_trusted(chain("nmslong")));
+
+    // Disabling the file withdraws the trust from that chain only. The new refusal keeps the
+    // stored certificate as it is and adds no second copy.
+    sSecurity.setCertificateEnabled(name, false);
+    assertFalse(sSecurity.isCertificateEnabled(name));
+    assertFalse(sSecurity.is_trusted(chain("nmslong")));
+    assertTrue(sSecurity.is_trusted(chain("server", "ca")));
+    assertArrayEquals(new String[] {name}, storedNames("A_very_long_common_name_for_an_N"));
+    assertArrayEquals(SecurityTestSupport.der("nmslong"),
+      Files.readAllBytes(sDir.resolve("certs").resolve(name)));
+
+    // Enabling the same file again restores the trust.
+    sSecurity.setCertificateEnabled(name, true);
     assertTrue(sSecurity.is_trusted(chain("nmslong")));
   }
 
